When several pairs are selected in the consistency group properties dialog and the detail button is pressed, the first selected row alone decides which pair properties dialog opens. If the selection mixes TI pairs with other local replication pairs, every pair goes to that one dialog, including those it is not meant for, and the outcome depends on row order.

Detail should show each selected pair in the properties dialog for its own kind, so a mixed selection opens both dialogs, the standard one first. A selection of a single kind must behave as it does today.

makeDetailAction collects the selected rows into selectedList, takes selectedList.get(0), and tests that one pair against volume positions 4194304 and 8388608. If the pair has neither, the whole list goes to SJctrViewPairPropertiesDC under KEY_SELECTED_SVOL. If it has either, the whole list is turned into P-VOL and MU entries for SJctrViewTIPairPropertiesDC. No pair after the first is ever asked what kind it is, so the result is right only when all selected rows are of one kind.

Nothing in this method prevents a mixed selection. The CTG ID filter further down skips pairs with either position, and its comment says the snapshot group's pairs are added from snapshot data instead, so a table holding both kinds is probably possible. In that case a TI pair can reach the standard dialog, or an ordinary pair can be described to the TI dialog by P-VOL and MU number. I expect either dialog to show wrong or missing details for the foreign pair, though how each one reacts still has to be checked.

Take two rows: A, with neither position, and B, for which isVolPos(4194304) is true. Selected in the order A, B, the present code opens the standard dialog with both A and B. In the order B, A it opens the TI dialog with entries built from both. With the selection split by kind, either order gives the same result: the standard dialog receives a list holding only A, and the TI dialog receives one entry, made from B.

I split the selection while the rows are being cast, into standardList and tiList, and then handle each list that is not empty. The alternative closest to the present code is to keep the first row's choice and drop rows of the other kind. That is smaller, but the user selects two pairs and sees one, with no hint why the other is absent. Refusing a mixed selection with an error would need a message that says so, and it would still leave the user to do the splitting by hand. Opening one dialog per kind answers what was actually asked for.

The test for the two positions would now be needed in the split as well as in the CTG ID filter. The two have to agree, since the filter decides which pairs count as TI when the table is built and the split decides the same when details are opened. I put the test in one small private method, isTiPair, and use it in both places. The filter's condition is the same either-position check as before, so it keeps and skips the same pairs.

For a selection of one kind, one list stays empty and its block is skipped, so exactly one dialog opens, with the same class, the same parameter key and the same pairs in selection order. The early return just above means the split never starts from an empty selection, so at least one dialog always opens. Within a mixed selection each list keeps the relative order of its rows. The dialog order is fixed, standard before TI, rather than following the first row, which makes the result independent of how the user happened to pick the rows.

The one assumption I am leaning on is that addUpdateDisp can be called twice in the same action. Its name suggests that it collects displays rather than replacing a single one, but this has to be confirmed in the running dialog, including how two dialogs stack on screen. The class itself is handed to the link action by SJctrCtgLinkAction and taken as a parameter by the summary model; neither use is touched, because only private behaviour changes. The header comment and the method comment both describe a single dialog, so they need to be brought into line.

Tests should pin down four selections: only standard pairs, only TI pairs, A then B, and B then A. The first two should register one dialog carrying the full selection. The last two should register the same two dialogs in the same order, each with only its own pair. A TI pair marked by 8388608 rather than 4194304 deserves its own case, so that both positions are covered.

@@ -4,8 +4,8 @@
  * getModelDirect declares the fetches whose cached results checkConstructData reads.
  * checkConstructData gathers the group's pairs, filters them by resource group visibility, sorts
  * them into the paged table and fills the summary. The detail button fires SELECT_DETAIL, and the
- * listener from initListener passes it to makeDetailAction, which opens one of two pair-properties
- * dialogs depending on the first selected row.
+ * listener from initListener passes it to makeDetailAction, which opens the standard or the TI
+ * pair-properties dialog for the selected rows, or both when the selection mixes the two kinds.
  */
 package lanvivan.sn2.controller.wizard.replication.local.ctgproperties;
 
@@ -248,7 +248,8 @@
 	}
 
 	/**
-	 * Opens the pair properties dialog for the selected rows.
+	 * Opens the pair properties dialog for the selected rows. A selection that mixes TI pairs with
+	 * other pairs opens one dialog for each kind, the standard one first.
 	 *
 	 * @param event message event
 	 * @param dstModel destination model
@@ -263,34 +264,38 @@
 			return;
 		}
 
-		List<SJmoLocalReplicationPairVolInfo> selectedList = new ArrayList<SJmoLocalReplicationPairVolInfo>();
+		// Each dialog handles one kind of pair, so the selection is split by kind. Both lists keep
+		// the order of the selected rows.
+		List<SJmoLocalReplicationPairVolInfo> standardList = new ArrayList<SJmoLocalReplicationPairVolInfo>();
+		List<SJmoLocalReplicationPairVolInfo> tiList = new ArrayList<SJmoLocalReplicationPairVolInfo>();
 		for (Object rowObj : selectedRowList) {
 			// Rows are the pair objects given to the table by setBasicDataList in
 			// checkConstructData, so the cast matches them.
-			selectedList.add((SJmoLocalReplicationPairVolInfo)rowObj);
-		}
-
-		SJctrRelatedDispDataObject wizardRelated = null;
-
-		// The first selected pair alone decides the dialog type. If it has neither volume position
-		// flag, every selected pair goes to the standard dialog, even a flagged one.
-		SJmoLocalReplicationPairVolInfo pair = selectedList.get(0);
-
-		// These are the same two volume positions that selectedPairVolInfoWithCtgIdExcludingTI
-		// skips. A pair with either one takes the else branch.
-		if ( ( ! pair.isVolPos(4194304)) && ( ! pair.isVolPos(8388608) )) {
+			SJmoLocalReplicationPairVolInfo rowPair = (SJmoLocalReplicationPairVolInfo)rowObj;
+			if (isTiPair(rowPair)) {
+				tiList.add(rowPair);
+			} else {
+				standardList.add(rowPair);
+			}
+		}
+
+		if (!standardList.isEmpty()) {
 			Map<String, List<?>> param = new HashMap<String, List<?>>();
-			param.put(KEY_SELECTED_SVOL, selectedList);
-
-			wizardRelated = createDialog(
+			param.put(KEY_SELECTED_SVOL, standardList);
+
+			SJctrRelatedDispDataObject standardRelated = createDialog(
 				SJctrViewPairPropertiesDC.class, param);
-		} else {
+			// Registers the created dialog as a display to update.
+			addUpdateDisp(standardRelated);
+		}
+
+		if (!tiList.isEmpty()) {
 			// TI pairs are identified by P-VOL and MU number
 			Map<String, List<?>> param = new HashMap<String, List<?>>();
 			// Converts each pair to its P-VOL LDKC, CU and LDEV plus its MU number, the form the
 			// TI pair dialog receives under KEY_SELECTED_PVOL_MU.
 			ArrayList<SJmoTiPvolMu> pvolMuList = new ArrayList<SJmoTiPvolMu>();
-			for( SJmoLocalReplicationPairVolInfo pairInfo : selectedList ){
+			for( SJmoLocalReplicationPairVolInfo pairInfo : tiList ){
 
 				SJmoLdevIndex pvolIndex = pairInfo.getPVolIndex();
 				short ldkc = pvolIndex.getSLdkc();
@@ -304,11 +309,19 @@
 			}
 			param.put("KEY_SELECTED_PVOL_MU", pvolMuList);
 
-			wizardRelated = createDialog(SJctrViewTIPairPropertiesDC.class, param);
-		}
-
-		// Registers the created dialog as a display to update.
-		addUpdateDisp(wizardRelated);
+			SJctrRelatedDispDataObject tiRelated = createDialog(SJctrViewTIPairPropertiesDC.class, param);
+			// Registers the created dialog as a display to update.
+			addUpdateDisp(tiRelated);
+		}
+	}
+
+	/**
+	 * Tells whether a pair is a TI pair, which has either of two volume positions.
+	 * @param pairInfo pair to check
+	 * @return true for a TI pair
+	 */
+	private static boolean isTiPair(SJmoLocalReplicationPairVolInfo pairInfo) {
+		return pairInfo.isVolPos(4194304) || pairInfo.isVolPos(8388608);
 	}
 
 	/**
@@ -350,7 +363,7 @@
 
 			// Pairs with either flag are left out here, because checkConstructData adds the
 			// snapshot group's pairs from snapshot data instead.
-			if (pairInfo.isVolPos(4194304) || pairInfo.isVolPos(8388608)) {
+			if (isTiPair(pairInfo)) {
 				continue;
 			}
 
